A cached value can vanish right after someone stores or reads it. If that happens just as cleanup has judged the old entry expired, cleanup still drops the key, and the fresh value or renewed lifetime goes with it. Expiry and renewal must not overlap. A read or store that lands before an entry is judged expired keeps it. A value stored while the parent is being notified, even by the parent itself, survives as a new entry. The parent must still hear of each expiration before the entry goes, and slow parents must not block other callers.

The cleanup in run makes a decision and acts on it in separate steps. It fetches the CachedEntry for a key, asks isExpired, calls the parent if there is one, and then calls gTable.remove(key). The whole walk sits inside synchronized (this), but put and get never take that monitor. All they share with the sweep is Hashtable's own locking, which covers one call at a time. Between the isExpired answer and the remove, any other thread can renew or overwrite the entry, and the sweep does not look again.

A concrete case shows the loss. Say key "a" holds "old" and its expiry passed a few milliseconds ago. The sweep reads isExpired as true. Another thread calls put("a", "new"), which finds the same entry, sets the value to "new" and resets the lifetime to a full gInterval. The sweep then removes "a". The next get("a") returns null, although the store succeeded moments earlier. The window is widest when a parent is present, because handleCacheExpiration runs inside it and may take as long as it likes.

Reads suffer in the same way. The comment in get promises that a read renews the time to live, so an entry read at minute 9 lasts until minute 19. If a late read arrives after the expiry check but before the remove, reset does its work and the entry is dropped regardless. The caller has its value, but the renewal it was promised is void.

The obvious remedy is to make put and get synchronized on this, the monitor run already holds. I reject it because of the callback. Every caller would then wait for the parent to finish, and if the parent guards its own state with a lock and calls get while holding it, one thread could hold the parent's lock and want the cache while the sweep holds the cache and wants the parent. I do not know whether any parent does this, but the cache should not make it possible.

The second idea is to remove the entry first and notify afterwards, which would make the check and the removal one short step. That reverses an order parents can observe today: during the callback the key is still in the table, so a parent can call get to fetch the value and clean it up. Some parent probably relies on that, so notification has to stay ahead of removal.

What remains is to split expiry into a claim and a completion, both under the lock of gTable, with the callback between them and outside that lock. In the claim, the sweep looks up the entry, checks isExpired and records the entry in a field, gExpiring, as one indivisible step. In the completion it removes the key only if the table still maps it to that same entry object, then clears the field. Using gTable as the lock is natural because Hashtable's own methods synchronize on it too, so single calls such as containsKey line up with the compound steps.

put then needs one extra condition. Normally it updates the existing entry in place, which would defeat an identity check, since the claimed object would simply carry the new value to its removal. So when the entry found is the one in gExpiring, put creates a fresh CachedEntry instead. In the example, if put("a", "new") arrives during the callback, the table maps "a" to a different object, the completion sees the mismatch and leaves it alone, and get("a") returns "new". If put arrives before the claim, the entry is no longer expired when the sweep checks it, and the parent is not told at all.

This has two consequences worth stating. A parent that calls put for the same key from inside handleCacheExpiration has its value thrown away today; from now on it is kept, which is what such a call plainly means. And in that window put returns the outgoing entry, still holding the old value, whereas an ordinary overwrite returns the very entry it has just updated. The type of the result is unchanged, and a brand new key still gives null.

A read during the callback deserves a decision of its own. The parent has already been told the key expired, so reviving the entry would leave the two sides disagreeing. get therefore returns the value as it does now, and the entry still goes when the callback returns. The guarantee for reads is that one taking place before the claim keeps the entry, because get now does its lookup and reset as a single step under the same lock.

The walk itself also needs care. It uses a live Enumeration over a table other threads are filling, and when a Hashtable grows mid-walk the enumeration can skip keys or revisit one already dropped; in the latter case gTable.get(key) yields null and ce.isExpired() fails. Parents that store during notification make growth during a sweep more likely to matter. I take the keys as an array up front, through the keySet view that shares the table's lock, and skip any key that no longer has an entry. A key stored after that copy simply waits for the next sweep.

If the parent throws, today the exception leaves run before the remove, so the entry stays. I keep that: a flag records that the notification finished, and the finally block removes only when it is set. It clears gExpiring either way, so a failed notification cannot leave a stale claim behind. The synchronized (this) around the sweep stays as well, because it keeps two threads from sweeping at once, which is why a single field is enough for the claim.

A test can pin this down without any timing tricks, since a parent can act from inside handleCacheExpiration. With an expired entry, one whose parent puts a new value should leave that value readable after run; one whose parent only calls get should see the old value and leave the key absent; one that throws should leave the key present. A parent that waits while a second thread calls put and get should find that thread finishing before the callback returns.

@@ -3,8 +3,9 @@
  * gInterval on every put and get. The constructor schedules run with the Scheduler, starting at 0
  * and repeating every gInterval. run holds this object's monitor while it walks the table. It
  * drops each entry whose expiry has passed, and before each removal it gives the parent, if there
- * is one, the table id and the key. put and get do not take that monitor and go through
- * Hashtable's own per-call locking.
+ * is one, the table id and the key. put and get do not take that monitor; they and the expiry
+ * check each work under the lock of gTable, which is never held while the parent is called. An
+ * entry that is stored again during that call is kept.
  */
 package com.wm.app.b2b.server;
 
@@ -17,7 +18,9 @@
  * A cached hashtable abstraction with TTL per entry. The cleanup
  * interval defaults to DEF_INTERVAL (10 minutes). Expired entries are
  * removed by a scheduled task, and the optional parent is notified
- * of each expiration.
+ * of each expiration, while the entry is still in the table. A value
+ * stored under the same key during that notification replaces the
+ * expired entry and is not removed with it.
  */
 public class CachedHash implements Runnable {
     static long DEF_INTERVAL = 10 * 60 * 1000; // default gc interval in ms (10 min)
@@ -27,6 +30,8 @@
     CronJob gTimer;
     CacheExpirationIf gParent;
     String gId;
+    // The entry whose expiration is being reported to the parent, or null. Guarded by gTable.
+    private CachedEntry gExpiring;
 
     public CachedHash() { 
         this(DEF_INTERVAL, null, null);
@@ -58,30 +63,34 @@
     public Object put(String key, Object aVal) {
         if (key == null) return null;
 
-        CachedEntry ce = (CachedEntry)gTable.get(key);
+        synchronized (gTable) {
+            CachedEntry ce = (CachedEntry)gTable.get(key);
 
-        if (ce == null) {
-            ce = new CachedEntry(gInterval);
-		}
+            // An entry that is on its way out is replaced, so that run does not remove the new value.
+            if (ce == null || ce == gExpiring) {
+                ce = new CachedEntry(gInterval);
+            }
 
-        ce.setValue(aVal);
-        ce.reset(gInterval);
-        // An existing entry is updated in place, so Hashtable.put returns that same CachedEntry
-        // for a known key, and null for a new one.
-        return gTable.put(key, ce);
+            ce.setValue(aVal);
+            ce.reset(gInterval);
+            // Any other existing entry is updated in place, so Hashtable.put returns that same
+            // CachedEntry for a known key, the outgoing one if it was replaced, and null for a new key.
+            return gTable.put(key, ce);
+        }
     }
 
     public Object get(String aKey) {
         if (aKey == null) return null;
 
-        CachedEntry ce = (CachedEntry)gTable.get(aKey);
-        if (ce != null) {
+        synchronized (gTable) {
+            CachedEntry ce = (CachedEntry)gTable.get(aKey);
+            if (ce == null) return null;
+
             // A read renews the time to live: with a 10-minute interval, an entry read at minute 9
-            // now expires at minute 19.
+            // now expires at minute 19. It does not save an entry already reported as expired.
             ce.reset(gInterval);
             return ce.getValue();
         }
-        return (ce == null) ? null : ce.getValue();
     }
 
     public boolean contains(String aKey) {
@@ -102,19 +111,34 @@
 
     public void run() {
         synchronized (this) {
-            Enumeration e = gTable.keys();
-            while ( e.hasMoreElements() ) {
-                String key = (String) e.nextElement();
-                CachedEntry ce = (CachedEntry)gTable.get(key);
+            // Work on a copy of the keys, since put may grow the table during the walk.
+            Object[] keys = gTable.keySet().toArray();
+            for (int i = 0; i < keys.length; i++) {
+                String key = (String) keys[i];
+                CachedEntry ce;
 
-                // Expired means gExpires is strictly before the current time.
-                if (ce.isExpired()) {
+                synchronized (gTable) {
+                    ce = (CachedEntry)gTable.get(key);
+                    // Expired means gExpires is strictly before the current time.
+                    if (ce == null || !ce.isExpired()) continue;
+                    gExpiring = ce;
+                }
+
+                boolean notified = false;
+                try {
                     if (gParent != null) {
                         gParent.handleCacheExpiration(gId, key);
                     }
-                    gTable.remove(key);
+                    notified = true;
+                } finally {
+                    synchronized (gTable) {
+                        // A different entry here means the key was stored again meanwhile.
+                        if (notified && gTable.get(key) == ce) {
+                            gTable.remove(key);
+                        }
+                        gExpiring = null;
+                    }
                 }
-                ce = null;
             }
         }
     }
